Seeking can send the player to positions outside the chapter. Skipping back near the start asks for a negative position. On a long chapter with a fine progress bar, a bar seek can overflow and jump backwards. A bar maximum of zero crashes the handler. Seeks should always land within the chapter.

Two paths compute seek targets. seekRelative adds or subtracts 15*1000 from getCurrentPosition() and passes the result straight to seekTo. At position 10000 ms a backward skip asks for -5000. Near the end, a forward skip asks for a point past getDuration(). Message 105 computes dstPosition*getDuration()/maxpos entirely in int. For a 3600000 ms chapter on a bar whose maximum is 1000, a drag to 700 gives a product of 2520000000. That exceeds the int range and wraps to -1774967296, so the seek goes to -1774967 instead of 2520000. The comment also warns that arg2 must be non-zero, but nothing enforces it, so a zero maximum throws ArithmeticException inside handleMessage.

I want one rule for every seek target: clamp it to zero at the bottom and to the duration at the top when the duration is known. A small private helper that takes a long and returns the clamped int serves both paths. seekRelative then does its arithmetic in long by using 15*1000L, and case 105 casts the product to long before dividing. I prefer this to clamping at each call site separately, because the two checks would drift apart. A bar-only fix would leave the skip buttons broken.

getDuration() can be non-positive while a stream's length is unknown. In that case the helper skips the upper bound and only stops negatives. A bar seek then yields a value of at most 0 and lands on 0. A message 105 with a non-positive arg2 is ignored instead of crashing the service thread. A forward skip near the end now lands exactly on the duration. That probably triggers completion and auto-advance, which matches what reaching the end means. The comment on case 105 and the seekRelative doc need updating to describe these bounds.

A test should pin down three things. A backward skip from 10000 ms seeks to 0. A bar seek of 700 of 1000 on a 3600000 ms chapter seeks to 2520000. A 105 message with arg2 of 0 leaves the position unchanged without throwing.

@@ -437,16 +437,32 @@
     }
 
     /**
+     * Keeps a seek target within the chapter: never below 0, and never past the duration when the
+     * duration is known.
+     */
+    private int clampToDuration(long position){
+        int duration=APUtil.mediaPlayer.getDuration();
+        if(duration>0&&position>duration){
+            return duration;
+        }
+        if(position<0){
+            return 0;
+        }
+        return (int)position;
+    }
+
+    /**
      * Moves 15000 ms forward when flag is true and back otherwise, only while playing; e.g.
-     * position 40000 ms becomes 55000 or 25000.
+     * position 40000 ms becomes 55000 or 25000. The target is kept between 0 and the duration, so
+     * position 10000 ms goes back to 0 rather than -5000.
      */
     public void seekRelative(boolean flag){
         if(APUtil.mediaPlayer.isPlaying()){
             int postiton=APUtil.mediaPlayer.getCurrentPosition();
             if(flag){
-                APUtil.mediaPlayer.seekTo(postiton+15*1000);
+                APUtil.mediaPlayer.seekTo(clampToDuration(postiton+15*1000L));
             }else {
-                APUtil.mediaPlayer.seekTo(postiton-15*1000);
+                APUtil.mediaPlayer.seekTo(clampToDuration(postiton-15*1000L));
             }
         }
 
@@ -536,10 +552,12 @@
                     int dstPosition = msg.arg1;
                     int maxpos = msg.arg2;
                     // Maps a bar position to milliseconds: arg1 30 of arg2 100 on a 200000 ms
-                    // chapter gives 30*200000/100 = 60000. arg2 must be non-zero, as it is the
-                    // divisor.
-                    int seekpos = dstPosition*APUtil.mediaPlayer.getDuration()/maxpos;
-                    APUtil.mediaPlayer.seekTo(seekpos);
+                    // chapter gives 30*200000/100 = 60000. The product is taken in long so long
+                    // chapters on a fine bar do not overflow; a non-positive arg2 is ignored.
+                    if (maxpos > 0) {
+                        long seekpos = (long) dstPosition*APUtil.mediaPlayer.getDuration()/maxpos;
+                        APUtil.mediaPlayer.seekTo(clampToDuration(seekpos));
+                    }
                     break;
                 case 106: // previous chapter
                     AudioBookCatalogRoot abcr = PreferenceStore.getAudioPlayNow(AudioPlayServer.this);
